The parcel tests only check values through getters, so several real mistakes still pass. A writer can put out a field that the creator never reads, and the leftover bytes go unnoticed. A field that no getter exposes can be scrambled on the way. Models are never written one after another into the same parcel, which is how lists and bundles carry them. The answered flag is only checked as true, and a real media path is never tried. The tests should catch all of these, so that any mismatch between writing and reading fails.

Today the helper writes a model into a fresh Parcel, rewinds to position 0, lets the CREATOR build a copy and recycles the parcel. The tests then compare getters against the constructor arguments. This catches fields that get swapped, because every field carries a distinct value. It says nothing about bytes the creator leaves unread. If a writer emits one extra string or int that the creator skips, the getters on the copy all look right and the test passes. The parcel simply still has data after the read position.

The first sharpening therefore goes into the helper itself. Right after createFromParcel, the parcel must have zero bytes available, checked with dataAvail. Because every existing round trip goes through the helper, Category, ExamQuestion, TextPair and Question all get this check at once. For a correct Category written with id 3, name "Lastik Bakımı" and content "<p>Lastik</p>", the read ends exactly at the end of the data and dataAvail is 0. If the writer also put out, say, the icon string while the creator derives it from the id, dataAvail would be the size of that string, and the assertion would now fail.

The second gap is fields with no getter in the tests, or fields a getter does not expose faithfully. For Question I only know some of what the constructor receives, for example the ints 7, 3, 1 and 2. A slip there would not be seen by any assertion. Instead of guessing getters for them, I let the helper write the copy into a second parcel and compare the marshalled bytes of both parcels. If every field made it across intact, the two byte arrays are identical. If one value landed somewhere else or got lost, the second write differs.

This needs the helper's type parameter to be bounded by Parcelable, so the copy can be written. The callers all pass a typed CREATOR such as Category.CREATOR, and the result already comes back as that model type, so inference keeps working. The helper is private, so no other code depends on its signature. I keep the value parameter as Parcelable so nothing about the call sites changes. Both parcels are recycled after the comparison. The doc comment on the helper has to describe the new checks, and the class comment should mention them too.

I considered comparing only the first parcel's size against a hand-written expected length. That would tie the tests to string encoding details and would still miss values put in the wrong place with the same size. Byte equality after a second write is independent of layout and catches both problems.

The third gap is sequencing. A list or a bundle writes several models back to back into one parcel. If one creator reads one int too few or too many, every model after it is read from the wrong offset. The per-model helper cannot show that, because each model gets its own parcel. So I add a test that writes a Category, a TextPair with a non-null value and an ExamQuestion in that order. It reads them back with their creators in the same order, checks that nothing is left over, and then checks a few fields from each. The checks include the last fields of ExamQuestion, year "2024" and question count 1, which would be the first to go wrong after a misaligned start.

The fourth gap is in Question's answer state. The existing test only sets answered to true. A writer that hard-codes the flag, or a creator that derives it from a non-zero answer number, passes that test unchanged. The new test builds a question with a real media path, "levha_12.png", sets answered to false and still sets correct answer 4 and selected answer 2. After the round trip, isAnswered must be false and the two numbers must come back as 4 and 2. With a creator that treats a non-zero selected answer as answered, the current suite passes, but the new test fails because isAnswered returns true. The media path also shows that a non-empty string survives, next to the existing case where it is empty. I keep category 3 and the same title as the existing question, so the constructor gets inputs of the same kind it already handles.

Edge cases: null strings still go through the helper, as in the TextPair case with a null value and the Category with null content. writeString and readString handle null symmetrically, so the second write reproduces the same null marker and byte equality holds. The Category case with id 9 gives an empty icon and a null title. If those are derived rather than written, they do not affect the bytes. If they are written, the copy writes the same values again. The new imports are assertArrayEquals for the byte comparison and assertFalse for the flag. No existing assertion is removed or loosened. The stricter helper only adds checks in front of the ones already there.

@@ -1,12 +1,16 @@
 /*
  * Writes each model into an Android Parcel and reads it back through its CREATOR, then checks
  * every getter. Each field gets a distinct value, so if the writer and the creator disagree on
- * field order, values land in a neighbouring field and the test fails. Null strings, an empty
- * media path and answer state set after construction are covered too.
+ * field order, values land in a neighbouring field and the test fails. Every read must use up
+ * exactly the bytes that were written, and writing the copy again must give the same bytes.
+ * Null strings, empty and real media paths, answer state set after construction and several
+ * models sharing one parcel are covered too.
  */
 package app.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,15 +26,23 @@
 public class ParcelTest {
     /**
      * The parcel is rewound to 0 before reading, because writing leaves the position at the end
-     * and the creator would otherwise read past the data. The parcel is recycled once the copy is
-     * built.
+     * and the creator would otherwise read past the data. After reading, nothing may be left
+     * unread, so a field the writer adds but the creator skips fails the test. The copy is then
+     * written again and must give the very same bytes, so a field that lands in the wrong place
+     * or is dropped shows up even where no getter checks it. Both parcels are recycled once the
+     * bytes are compared.
      */
-    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+    private static <T extends Parcelable> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        Parcel again = Parcel.obtain();
+        copy.writeToParcel(again, 0);
+        assertArrayEquals(parcel.marshall(), again.marshall());
         parcel.recycle();
+        again.recycle();
         return copy;
     }
 
@@ -64,6 +76,30 @@
     }
 
     @Test
+    public void modelsShareOneParcelWithoutOverlap() {
+        // A list or bundle puts models one after another in the same parcel, so each creator
+        // must stop exactly where its writer stopped or the next model is read from the wrong
+        // offset.
+        Parcel parcel = Parcel.obtain();
+        new Category(3, "Lastik Bakımı", "<p>Lastik</p>").writeToParcel(parcel, 0);
+        new TextPair("icon_share", "Paylaş").writeToParcel(parcel, 0);
+        new ExamQuestion(4, 2, "Trafik Adabı", "9", "Mart", "2024", 1).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Category category = Category.CREATOR.createFromParcel(parcel);
+        TextPair pair = TextPair.CREATOR.createFromParcel(parcel);
+        ExamQuestion exam = ExamQuestion.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals("Lastik Bakımı", category.getName());
+        assertEquals("<p>Lastik</p>", category.getContent());
+        assertEquals("icon_share", pair.getKey());
+        assertEquals("Paylaş", pair.getValue());
+        assertEquals(4, exam.getCategoryId());
+        assertEquals("2024", exam.getYear());
+        assertEquals(1, exam.getQuestionCount());
+    }
+
+    @Test
     public void questionKeepsItsAnswerState() {
         // Answered, correct answer and selected answer are set after construction, so the test
         // checks that they are parcelled too. Their values 3 and 1 differ, so a swapped pair
@@ -84,4 +120,25 @@
         assertEquals(3, copy.getCorrectAnswer());
         assertEquals(1, copy.getSelectedAnswer());
     }
+
+    @Test
+    public void unansweredQuestionWithMediaKeepsItsState() {
+        // Here answered stays false while both answer numbers are still set, so a flag written
+        // as a constant or derived from an answer number fails, and a real media path has to
+        // come back unchanged.
+        Question question = new Question(8, 3, 1, "Levha?", 2, "4|A|B|C|D", "levha_12.png", "20", "Şubat", "2023", "Motor ve Araç Tekniği");
+        question.setAnswered(false);
+        question.setCorrectAnswer(4);
+        question.setSelectedAnswer(2);
+        Question copy = roundTrip(question, Question.CREATOR);
+        assertEquals("Levha?", copy.getText());
+        assertEquals("4|A|B|C|D", copy.getAnswers());
+        assertEquals("levha_12.png", copy.getMediaPath());
+        assertEquals("20", copy.getDate());
+        assertEquals("Şubat", copy.getMonth());
+        assertEquals("2023", copy.getYear());
+        assertFalse(copy.isAnswered());
+        assertEquals(4, copy.getCorrectAnswer());
+        assertEquals(2, copy.getSelectedAnswer());
+    }
 }
